On the call-answer settings screen the reply-text summaries do not keep up with what is saved. Picking a new reply for unknown numbers stores it, but the row keeps showing the old text until the screen is rebuilt. The general reply-message row never shows its saved text at all. The drop-message row goes blank when its stored reply is an empty string, where the other rows show the input hint. Every reply row should show its current text as soon as it changes and whenever the screen returns, and fall back to the hint when the text is empty.

The screen has three preferences whose summary is meant to tell the user which reply text will be sent: the unknown-number reply (`mPrefUnknowPhoneRepMsg`), the general reply message (`mPrefSetRepMsg`) and the drop-message row (`mPrefCallMsg`). Each one is handled differently today, and none of them fully follows the stored value.

For the unknown-number reply, `initPreference` reads `getValue()` once, shows the hint when it equals the empty string and the text otherwise. When the user picks another entry, `onPreferenceChange` saves `newValue` into `mPreferenceUtil` and rebuilds the entry list with `initDataBase()`, but it never touches the summary. The row keeps the old text until the activity is created again. For example, if the stored value is empty and the user picks "In a meeting", the summary stays on the hint. The choice has been saved, but the screen does not show it.

For the general reply message, `onPreferenceChange` stores the new string under `PKEY_CALLMSG_SET_REP_MSG`, but no code sets its summary, neither at start nor after a change. The user has no way on this screen to see which text is stored for it.

The drop-message row is set from two places that repeat the same two `getString` calls: the remain-on branch of `onPreferenceClick` and `onResume`. Both pass a hint as the default, so the hint appears only while the key has never been written. If the stored reply is an empty string, the summary is set to that empty string and the row looks blank. The unknown-number row treats an empty value as "show the hint" instead. The screen is inconsistent about what an empty reply looks like.

The core of the fix is one small helper that takes a preference, a reply text and a hint resource. It shows the hint when the text is empty or missing and the text otherwise. That is the rule `initPreference` already applies to the unknown-number reply. Putting it in one place lets all three rows follow it. I'll use `TextUtils.isEmpty` for the test. It is part of the platform, and it also covers a missing value, which the current `equals("")` call would throw on. That needs the `android.text.TextUtils` import.

On top of that I want a second helper for the drop-message row. It takes the remain-on state and picks the remain-on reply with `input_msg_hint_open`, or the missed-call reply with `input_msg_hint`, exactly the pairs used now. The click handler passes `true` or `false` according to the branch it is in. A third helper refreshes all three summaries from storage. It reads the unknown-number value from the preference itself, the general reply from `mPreferenceUtil` under the key it is saved to, and the remain-on flag with the same `false` default `onResume` uses now.

`onResume` then calls the refresh helper instead of its own if/else. It already runs every time the screen is shown, so texts changed while the screen was hidden show up on return. That matches the spirit of `onRestart`, which reloads the entry list for the same reason. The comment on `onResume` has to change, because it will refresh more than the drop-message row.

In `onPreferenceChange` the summary must come from `newValue`, not from the preference. The listener runs before the preference accepts the value, so `getValue()` would still give the old text. Both the unknown-number branch and the general-reply branch therefore call the helper with `(String) newValue` next to their existing `setPrefrence` call. The unknown-number branch still rebuilds its entries afterwards, and both still fall through to `return true`, so acceptance does not change.

I considered simply adding a `setSummary` line to the change handler for the unknown-number reply and leaving the rest alone. That would fix the most visible symptom but keep three different empty-value rules on one screen. The drop-message row would stay blank for an empty reply, and the general reply would stay without any summary. The duplicated block in `onPreferenceClick` and `onResume` is also the obvious place where the rows would drift apart again, so I'm folding it into the helper now.

In `initPreference` the unknown-number if/else becomes a single helper call with the same hint. The general reply gets its first summary right after its listeners are set, read from `mPreferenceUtil` with the hint as the default. Both run after `mPreferenceUtil` is created, because `onCreate` builds it before calling `initPreference`. The field comment on `mPrefSetRepMsg` needs a note that its saved text is now also shown as its summary. The comment in the remain-on branch also needs to say that the hint covers an empty reply too, not only the default.

The other preferences stay as they are. The hang-up summary logic, the checkbox copies into `PreferenceUtil`, the auto-answer block that disables remain-on, and the keys that are rejected all keep their current behaviour. No key or stored value changes. Only what is displayed changes.

One edge case is the unknown-number value on resume. After a change the preference very probably holds the accepted value, since returning true lets it keep `newValue`, so reading `getValue()` there is consistent with `initPreference`. Another is a reply text that consists only of spaces. `TextUtils.isEmpty` treats that as non-empty, so it shows as typed, the same as today's `equals("")` check. I'm not trimming, because that would be a new rule nobody asked for.

Concrete cases under the new lines: stored unknown reply empty, user picks "In a meeting", and the summary reads "In a meeting" right away instead of the hint. Remain-on off with `PKEY_CALLMSG_MISS_CALL_REP_MSG` stored as an empty string: the drop-message row shows the `input_msg_hint` text instead of nothing. A general reply saved as "Call you later" appears as that row's summary at start, after the change and after returning to the screen.

A test should check the unknown-number summary right after a change and again after pause and resume. It should check that the general reply summary matches the saved text and shows the hint when nothing is saved. It should check that toggling remain-on switches the drop-message summary between the two stored replies. Finally, it should check that an empty stored reply in each row shows its hint and not a blank line.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollevex.common.dao.imp.MessageDao;
@@ -37,7 +38,8 @@
     private Preference mPrefIsRepSms;
 
     /**
-     * The reply-message preference; its changes are saved as a string.
+     * The reply-message preference; its changes are saved as a string and shown as its summary,
+     * with the input hint when the saved text is empty.
      */
     private Preference mPrefSetRepMsg;
 
@@ -103,13 +105,9 @@
         mPrefUnknowPhoneRepMsg = (MyCustomPreference) findPreference("PKEY_CALLMSG_UNKNOW_PHONE_REP_MSG");
         mPrefUnknowPhoneRepMsg.setOnPreferenceChangeListener(this);
         mPrefUnknowPhoneRepMsg.setOnPreferenceClickListener(this);
-        String unkownRepValue = (String) mPrefUnknowPhoneRepMsg.getValue();
         // An empty stored reply shows the input hint in place of the reply text.
-        if (unkownRepValue.equals("")) {
-            mPrefUnknowPhoneRepMsg.setSummary(getString(R.string.input_msg_hint));
-        } else {
-            mPrefUnknowPhoneRepMsg.setSummary(unkownRepValue);
-        }
+        setReplySummary(mPrefUnknowPhoneRepMsg, (String) mPrefUnknowPhoneRepMsg.getValue(),
+                R.string.input_msg_hint);
 
         // 关闭音量
         mPrefSetCloseVol = findPreference("PKEY_CALLMSG_CLOSE_VOL");
@@ -120,6 +118,9 @@
         mPrefSetRepMsg = findPreference("PKEY_CALLMSG_SET_REP_MSG");
         mPrefSetRepMsg.setOnPreferenceChangeListener(this);
         mPrefSetRepMsg.setOnPreferenceClickListener(this);
+        setReplySummary(mPrefSetRepMsg,
+                mPreferenceUtil.getString("PKEY_CALLMSG_SET_REP_MSG", getString(R.string.input_msg_hint)),
+                R.string.input_msg_hint);
 
 
 	mPrefCallMsg    = findPreference("PKEY_CALLMSG_SET_DROP_MSG");	
@@ -131,6 +132,47 @@
             mPrefIsRemainOn.setSummary(getString(R.string.not_support_automatic_answer));
         }
 
+    }
+
+    /**
+     * Shows a reply text as the summary of the given preference. An empty or missing text shows
+     * the hint string instead, so a row never looks blank.
+     */
+    private void setReplySummary(Preference preference, String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(getString(hintResId));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Shows the drop-message reply that applies to the given remain-on state: the remain-on reply
+     * when it is on, the missed-call reply when it is off, each with its own hint.
+     */
+    private void updateDropMsgSummary(boolean remainOn) {
+        if (remainOn) {
+            setReplySummary(mPrefCallMsg,
+                    mPreferenceUtil.getString("PKEY_CALLMSG_REMAIN_REP_MSG", getString(R.string.input_msg_hint_open)),
+                    R.string.input_msg_hint_open);
+        } else {
+            setReplySummary(mPrefCallMsg,
+                    mPreferenceUtil.getString("PKEY_CALLMSG_MISS_CALL_REP_MSG", getString(R.string.input_msg_hint)),
+                    R.string.input_msg_hint);
+        }
+    }
+
+    /**
+     * Refreshes every reply summary from the stored values: the unknown-number reply, the reply
+     * message and the drop-message reply chosen by the stored remain-on flag.
+     */
+    private void updateReplySummaries() {
+        setReplySummary(mPrefUnknowPhoneRepMsg, (String) mPrefUnknowPhoneRepMsg.getValue(),
+                R.string.input_msg_hint);
+        setReplySummary(mPrefSetRepMsg,
+                mPreferenceUtil.getString("PKEY_CALLMSG_SET_REP_MSG", getString(R.string.input_msg_hint)),
+                R.string.input_msg_hint);
+        updateDropMsgSummary(mPreferenceUtil.getBoolean("PKEY_CALLMSG_REMAIN_ON", false));
     }
 
     @Override
@@ -202,12 +244,16 @@
         } else if (preference.getKey().equals("PKEY_CALLMSG_SET_SEND_SMS")) {
         } else if (preference.getKey().equals("PKEY_CALLMSG_UNKNOW_PHONE_REP_MSG")) {
             mPreferenceUtil.setPrefrence("PKEY_CALLMSG_UNKNOW_PHONE_REP_MSG", (String) newValue);
+            // The preference still holds the old value here, so the summary is taken from
+            // newValue.
+            setReplySummary(preference, (String) newValue, R.string.input_msg_hint);
             // The entries are rebuilt after a reply is saved, so the list stays current with the
             // store.
             initDataBase();
         } else if (preference.getKey().equals("PKEY_CALLMSG_CLOSE_VOL")) {
         } else if (preference.getKey().equals("PKEY_CALLMSG_SET_REP_MSG")) {
             mPreferenceUtil.setPrefrence("PKEY_CALLMSG_SET_REP_MSG", (String) newValue);
+            setReplySummary(preference, (String) newValue, R.string.input_msg_hint);
         } else {
             // Keys not listed above are rejected, so their new values are not saved.
             return false;
@@ -247,12 +293,12 @@
             if (((CheckBoxPreference) preference).isChecked()) {
                 mPreferenceUtil.setPrefrence("PKEY_CALLMSG_REMAIN_ON", true);
                 // The drop-message summary follows the new remain-on state. It shows the remain-on
-                // reply or the missed-call reply, with a hint as the default for each, the same
-                // choice onResume makes.
-                mPrefCallMsg.setSummary(mPreferenceUtil.getString("PKEY_CALLMSG_REMAIN_REP_MSG",getString(R.string.input_msg_hint_open)));
+                // reply or the missed-call reply, with a hint when that reply is unset or empty,
+                // the same choice onResume makes.
+                updateDropMsgSummary(true);
             } else {
                 mPreferenceUtil.setPrefrence("PKEY_CALLMSG_REMAIN_ON", false);
-                mPrefCallMsg.setSummary(mPreferenceUtil.getString("PKEY_CALLMSG_MISS_CALL_REP_MSG",getString(R.string.input_msg_hint)));
+                updateDropMsgSummary(false);
             }
 
         } else if (preference.getKey().equals("PKEY_CALLMSG_SET_SEND_SMS")) {
@@ -281,14 +327,10 @@
 
     // 界面展现出来操作
     public void onResume() {
-        // Refreshes the drop-message summary each time the screen is shown, choosing the reply
-        // text by the stored remain-on flag.
+        // Refreshes every reply summary each time the screen is shown, so texts saved while it
+        // was hidden appear. The drop-message text is chosen by the stored remain-on flag.
         super.onResume();
-        if (mPreferenceUtil.getBoolean("PKEY_CALLMSG_REMAIN_ON", false)) {
-            mPrefCallMsg.setSummary(mPreferenceUtil.getString("PKEY_CALLMSG_REMAIN_REP_MSG",getString(R.string.input_msg_hint_open)));
-        }else {
-           mPrefCallMsg.setSummary(mPreferenceUtil.getString("PKEY_CALLMSG_MISS_CALL_REP_MSG",getString(R.string.input_msg_hint)));
-           }
+        updateReplySummaries();
     }
 
     public void onPause() {
